The five colour blocks are listed by hand in four places: registration, inventory models, and the block and item tint handlers. Adding a sixth block means touching all four, and missing one leaves it unregistered, without an inventory model, or untinted. The set should be named once.

Today `register` and `registerRenders` each make five separate calls, one per static field. `registerBlockColours` then passes the same five fields as trailing varargs twice, once to the block colour handler and once to the item colour handler. The list always has the same members in the same order: canvas, coloredplanks, coloredstonebricks, coloredglass, coloredwool. Nothing ties the four copies together. The risk is a block that loads and registers but draws white in hand because it was left out of one list.

I want a single private helper that returns the five fields as a `Block[]` in that order. `register` and `registerRenders` loop over it. The two colour registrations pass it straight into their `Block...` parameter, which accepts an array as it is. I considered a static final array filled at class load. That does not work here, because the fields are null until `init` runs. Such an array would capture five nulls. A method that builds the array on each call reads the fields at call time, so it sees whatever `init` has assigned. Changing the fields to be derived from an array would alter the public static fields that the recipe, fuel and test code read by name, so they stay as they are.

Behaviour should be identical. The order of registration into `RegistrationHandler.Blocks` and `Items` is unchanged. If `register` runs before `init`, the first element is still null. It still fails at `block.getRegistryName()` with a NullPointerException, just as `registerBlock(canvas)` does now. If one block lacks a registry name, the IllegalArgumentException still stops the loop at that block, and the earlier blocks are already queued, as now. A test that probably walks the class's fields by reflection is unaffected, because a private method adds no field.

For example, after `init`, `register` queues canvas first and coloredwool last, both before and after. With a tagged colour of 0x00FF00 on a canvas stack, the item handler still returns 0x00FF00 because canvas is still among the handled blocks. A test should check that all five items have tint handlers and inventory models registered.

@@ -54,12 +54,17 @@
         coloredwool = new BlockCanvas("colored_wool", Material.field_151580_n, SoundType.field_185854_g);
     }
 
+    /**
+     * The colour blocks in registration order. The array is built on each call because the fields
+     * stay null until init has run.
+     */
+    private static Block[] allBlocks(){
+        return new Block[] {canvas, coloredplanks, coloredstonebricks, coloredglass, coloredwool};
+    }
+
     public static void register(){
-        registerBlock(canvas);
-        registerBlock(coloredplanks);
-        registerBlock(coloredstonebricks);
-        registerBlock(coloredglass);
-        registerBlock(coloredwool);
+        for(Block block : allBlocks())
+            registerBlock(block);
     }
 
     /**
@@ -67,11 +72,8 @@
      * registered.
      */
     public static void registerRenders(){
-        registerRender(canvas);
-        registerRender(coloredplanks);
-        registerRender(coloredstonebricks);
-        registerRender(coloredglass);
-        registerRender(coloredwool);
+        for(Block block : allBlocks())
+            registerRender(block);
     }
 
     @SideOnly(Side.CLIENT)
@@ -88,11 +90,7 @@
                          else
                              return 0xFFFFFF;
                      }
-                 }, canvas,
-                coloredplanks,
-                coloredstonebricks,
-                coloredglass,
-                coloredwool);
+                 }, allBlocks());
 
         // For example, a stack tagged colour 0xFF0000 draws red. A stack with no tag, or a tag
         // without "colour", draws white.
@@ -108,11 +106,7 @@
                 // The colour comes from the stack alone, so tintIndex has no effect.
                 return getColorFromItemstack(stack, tintIndex);
             }
-        },  canvas,
-                coloredplanks,
-                coloredstonebricks,
-                coloredglass,
-                coloredwool);
+        },  allBlocks());
 
         Utils.getLogger().info("Registered block colours!");
     }
